On the payment detail screen, a branding failure ends the whole stream, even when branding has already loaded and been paired with a payment. The user then gets an error and no further payment updates, over something that is only decoration. Once branding has arrived, a later branding failure should not be reported, and payment updates should keep coming with the last known branding. Payment failures, and branding that fails before it ever arrives, must still surface as errors.

The use case feeds `getPaymentRx(paymentId)` and `getBrandingForDomainRx(it.domain)` straight into `Observable.combineLatest`. That operator treats its sources as equals: an error from either one goes to the subscriber at once and the other source is disposed. For the payment that is right, because the payment is what the screen is about. For branding it is too harsh once a value has arrived, since everything needed to build further pairs is already there. A branding source that emits a stored value and then fails on a refresh would probably hit exactly this.

Take branding that emits B1, a payment that emits P1, then a branding error E, then a payment update P2. Today the subscriber gets the pair of P1 and B1, then E, and P2 never arrives. With the change it gets P1 with B1 and then P2 with B1, and E is not delivered. If E comes after B1 but before P1, today the result is only E; afterwards it is P1 with B1. If branding fails before emitting anything, the subscriber gets E in both cases.

The remedy belongs on the branding source, before it reaches `combineLatest`. I remember whether branding has emitted, and on an error I switch either to an empty observable or to one that carries the same error. Completing is enough, because `combineLatest` keeps the latest value of a source that has completed and goes on combining it with new values from the other. No extra pair is emitted at the moment of failure, so the screen does not redraw for nothing.

I considered `combineLatestDelayError`, but it treats both sources alike, so a payment failure would also be held back for as long as branding stays open. Substituting a default branding does not work either: there is no default here to use, and inventing one would hide the case where branding never loaded. Making `branding` nullable in `PaymentWithBranding` would burden the detail view, which receives that type, with a case it does not have today.

The flag has to belong to a single load. The helper is called inside `flatMapObservable`, so each arriving user gets a fresh one and an earlier success cannot mask a first failure in a later load. A plain local variable is sufficient, since an observable delivers its values and its error one after another. `onErrorResumeNext` is overloaded, so I spell out the RxJava `Function` type, which needs an import. The price of the change is that a late branding error disappears silently; I accept that, as the user still sees usable branding.

Tests should drive both sources with subjects. They should pin that a payment update after a late branding error yields a pair with the old branding, that an early branding error reaches the subscriber unchanged, and that a payment error still ends the stream even after pairs have been emitted. One more should check that the stream completes when the payment completes after branding has failed late.

@@ -1,13 +1,16 @@
 /*
  * Loads one payment together with the branding for the current user's domain, tied to an
  * activity's lifecycle. The user is fetched first, and the payment id is read only when that user
- * arrives. After that, each new payment or branding value yields a fresh pair.
+ * arrives. After that, each new payment or branding value yields a fresh pair. Branding that fails
+ * once it has emitted a value does not end the stream: payments go on with the last branding.
+ * A payment failure, or branding that fails before its first value, ends it with that error.
  */
 package net.pridaria.v3.domain.interactors.payment
 
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import net.pridaria.model.id.PaymentId
 import net.pridaria.v3.domain.executor.PostExecutionThread
@@ -39,9 +42,28 @@
                         // latest value.
                         Observable.combineLatest(
                                 userRepository.getPaymentRx(paymentId),
-                                brandingRepository.getBrandingForDomainRx(it.domain),
+                                keepLastOnError(brandingRepository.getBrandingForDomainRx(it.domain)),
                                 BiFunction<PaymentModel, BrandingModel, PaymentWithBranding> { payment, branding -> PaymentWithBranding(payment, branding) })
                     }
 
+    /**
+     * Passes branding through until it fails. A failure before the first value goes on to the
+     * subscriber, because there is nothing to pair the payment with. A later failure only completes
+     * the branding, so that combineLatest goes on pairing each new payment with the last value.
+     */
+    private fun keepLastOnError(branding: Observable<BrandingModel>): Observable<BrandingModel> {
+        // Local to this call, so that each load starts out without branding.
+        var hasBranding = false
+        return branding
+                .doOnNext { hasBranding = true }
+                .onErrorResumeNext(Function<Throwable, Observable<BrandingModel>> { error ->
+                    if (hasBranding) {
+                        Observable.empty<BrandingModel>()
+                    } else {
+                        Observable.error<BrandingModel>(error)
+                    }
+                })
+    }
+
     data class PaymentWithBranding(val payment: PaymentModel, val branding: BrandingModel)
 }
